Every VOD item action, such as removing an item from a catalogue or from a user list, goes through this call, and it does more work per request than it needs to. Each request makes a trimmed copy of the base URL, builds the path through several throwaway strings, and, when the network fails, wraps the error in a result object only to turn it into false right away. The two request kinds also repeat the same execute-and-check code. The request should be built and run with fewer allocations, while the URLs, headers and true/false results stay exactly as they are today.

Both kinds of this coroutine do the same things in the same order. They rethrow a failed resume, trim trailing slashes from baseUrl with StringsKt.trimEnd, and build the URL by concatenating the base, fixed path pieces and encoded segments. They then set the bearer header, apply a_2.n, build the request and execute it. Finally they map a 2xx status to true and any error to false. The status is known the moment isSuccessful returns, but the code stores it in an Object called outcome. On failure it stores a Result.Failure made by ResultKt.createFailure, and only then checks instanceof Result.Failure to decide between Boolean.FALSE and the boxed flag.

That last step costs something on exactly the path that is already slow. When the server cannot be reached, every attempt allocates a Failure wrapper around the throwable. The only use of that wrapper is an instanceof test on the next line. Nothing reads the wrapped error, so catching the throwable and returning Boolean.FALSE directly gives the same answer without the object.

URL building is the second source of garbage. trimEnd makes a new String whenever the base ends in a slash. The concatenation then copies that trimmed base, the literal segments and the three encoded ids into a builder that grows as it goes, and finally copies all of it into the URL String. The total length is known once the segments are encoded, so one presized StringBuilder can take the base, drop trailing slashes in place with setLength, append the rest, and yield the URL in one final copy.

The third issue is duplication. The whole block from new a_2() through the Failure check appears once per kind, and the two copies differ only in the URL they build and in which field holds the token. I move that block into one private execute(url, token) method that returns Boolean. Each kind then only builds its URL and passes its own token: tokenOrListType cast to String for kind 0, actionOrToken for kind 1. The field swap described in the constructors stays where it is. Only the place where each kind reads its token changes, and it reads the same field as before.

I also considered caching the trimmed base on the instance. But create builds a fresh VodItemCall for every run, and both callers construct a new one per withContext call, so such a cache would never be reused. Trimming inside the presized buffer gets the same saving without adding a field. I leave the coroutine copy made by create alone, because that copy is how the suspend lambda is started.

The fixed pieces become three constants: CATALOGUE_PREFIX, ITEMS_SEGMENT and LIST_PREFIX. Their lengths feed the capacity sum, so the sizing and the appended text cannot drift apart. The static helper trimmedBase takes the base and the path length, sizes the buffer to both, appends the base and walks back over trailing '/' characters. A base made entirely of slashes shrinks to nothing, which matches what trimEnd returns for it.

For kind 0, take base "host/" and ids c1, i9 and x, none of which need escaping. Today trimEnd yields "host", and concatenation yields "host/api/me/vod/catalogues/c1/items/i9/x". With the new code the buffer is created with capacity 5 plus 23 plus 2 plus 7 plus 2 plus 1 plus 1, which is 41. Trimming the one slash leaves "host", and the appends produce the same 40-character URL without regrowing. For kind 1, base "host" with list value v and ids c1 and i9 gives "host/api/me/vod/v/c1/i9" both before and after, in a buffer of exactly 23 characters.

The list value is still not passed through encodePathSegment. I read it through String.valueOf so that it appends exactly what string concatenation produced before, and so that its length is available for the capacity. The two ids and the action are encoded in the same order as now: catalogue, item, then action.

The error contract has to stay the same. Building the request remains outside the try, so a malformed URL or a failing a_2 call still propagates as it does today. Inside the try, the inner catch still closes the response through CloseableKt.closeFinally with the original error kept as primary, then rethrows. The outer catch Throwable returns Boolean.FALSE, so an exception from execute, isSuccessful or close still yields false. Javac accepts rethrowing a Throwable there because the enclosing catch handles it. On success the helper returns Boolean.TRUE or Boolean.FALSE, the same instances that autoboxing gave before. Callers compare the withContext result with == true, so they see nothing different.

Once the new code is in place, neither Result nor StringsKt is referenced in the file, so those two imports go. ResultKt is still needed for throwOnFailure at the top of each kind. The comments that explained the network and close behaviour move into the helper with the code they describe. The comment about failures being wrapped and later becoming false would be wrong after the change, so it now says errors give false directly. The file header already says errors while executing give false and building errors propagate, and both remain true.

A test should pin the exact URL strings for both kinds. It should cover a base with several trailing slashes, a base with none, and a base that is only slashes, and compare each against what trimEnd plus concatenation gives. It should check that the Authorization header uses the token from the right field for each kind. For results, it should assert true for a 204 response, false for a 404, and false when the client throws on execute. A case where the URL cannot be parsed should still throw out of invokeSuspend instead of returning false.

The capacity sums are easy to get wrong by one slash, so I count them per kind against the append chain. Kind 0 appends one literal '/' between item and action. Kind 1 appends two, one after the list value and one after the catalogue. If a sum comes out short, the result is still correct because StringBuilder grows, but the point of presizing is lost. Keeping the sums next to the appends makes the count easy to check.

@@ -10,14 +10,12 @@
 
 import androidx.leanback.widget.a_2;
 import com.pelverel.tv.server.ServerClient;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,6 +31,10 @@
    public final String actionOrToken;
    // kind 0: bearer token (String); kind 1: ListType
    public final Object tokenOrListType;
+
+   private static final String CATALOGUE_PREFIX = "/api/me/vod/catalogues/";
+   private static final String ITEMS_SEGMENT = "/items/";
+   private static final String LIST_PREFIX = "/api/me/vod/";
 
    /**
     * Kind 0 constructor: action goes into actionOrToken and token into tokenOrListType.
@@ -96,78 +98,80 @@
       }
    }
 
+   // Copies baseUrl into a buffer sized for the whole URL and drops trailing slashes in place, so
+   // neither a trimmed copy of the base nor intermediate concatenation strings are made.
+   private static StringBuilder trimmedBase(String baseUrl, int pathLength) {
+      StringBuilder url = new StringBuilder(baseUrl.length() + pathLength);
+      url.append(baseUrl);
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      url.setLength(end);
+      return url;
+   }
+
+   // Shared by both kinds. Building the request may throw; network and status-read errors give
+   // Boolean.FALSE directly instead of being wrapped in a Result failure first.
+   private Boolean execute(String url, String token) {
+      a_2 builder = new a_2();
+      builder.url(url);
+      builder.header("Authorization", "Bearer " + token);
+      // As in the link request of AccountActionCall, n is applied to the builder and no body
+      // is set.
+      a_2.n(builder);
+      Request request = builder.build();
+      try {
+         // execute blocks until the server responds; the coroutine has to run on a thread
+         // that allows network I/O.
+         Response response = this.client.httpClient.newCall(request).execute();
+         boolean successful;
+         try {
+            // True only for status codes 200 through 299.
+            successful = response.isSuccessful();
+         } catch (Throwable failure) {
+            // Closes the response with the error kept as the primary exception, then
+            // rethrows to the outer catch.
+            CloseableKt.closeFinally(response, failure);
+            throw failure;
+         }
+         response.close();
+         return successful ? Boolean.TRUE : Boolean.FALSE;
+      } catch (Throwable error) {
+         return Boolean.FALSE;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
          case 0: {
             // Rethrows if resumed with a failure, before anything is built.
             ResultKt.throwOnFailure(result);
-            // Trailing slashes are removed so the path starts with a single slash.
-            String base = StringsKt.trimEnd(this.baseUrl, '/');
-            a_2 builder = new a_2();
             // Each of the three ids goes through encodePathSegment. With base "host/" and ids c1,
             // i9 and x, which need no escaping, the URL is
             // "host/api/me/vod/catalogues/c1/items/i9/x".
-            builder.url(base + "/api/me/vod/catalogues/" + ServerClient.encodePathSegment(this.catalogueId) + "/items/"
-                  + ServerClient.encodePathSegment(this.itemId) + "/" + ServerClient.encodePathSegment(this.actionOrToken));
+            String catalogue = ServerClient.encodePathSegment(this.catalogueId);
+            String item = ServerClient.encodePathSegment(this.itemId);
+            String action = ServerClient.encodePathSegment(this.actionOrToken);
+            // Trailing slashes are removed so the path starts with a single slash.
+            StringBuilder url = trimmedBase(this.baseUrl, CATALOGUE_PREFIX.length() + catalogue.length() + ITEMS_SEGMENT.length()
+                  + item.length() + 1 + action.length());
+            url.append(CATALOGUE_PREFIX).append(catalogue).append(ITEMS_SEGMENT).append(item).append('/').append(action);
             // For this kind the token is read from tokenOrListType.
-            builder.header("Authorization", "Bearer " + (String) this.tokenOrListType);
-            // As in the link request of AccountActionCall, n is applied to the builder and no body
-            // is set.
-            a_2.n(builder);
-            Request request = builder.build();
-            Object outcome;
-            try {
-               // execute blocks until the server responds; the coroutine has to run on a thread
-               // that allows network I/O.
-               Response response = this.client.httpClient.newCall(request).execute();
-               boolean successful;
-               try {
-                  // True only for status codes 200 through 299.
-                  successful = response.isSuccessful();
-               } catch (Throwable failure) {
-                  // Closes the response with the error kept as the primary exception, then
-                  // rethrows to the outer catch.
-                  CloseableKt.closeFinally(response, failure);
-                  throw failure;
-               }
-               response.close();
-               outcome = successful;
-            } catch (Throwable error) {
-               // Network and status-read errors are wrapped here and become false below.
-               outcome = ResultKt.createFailure(error);
-            }
-            return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
+            return this.execute(url.toString(), (String) this.tokenOrListType);
          }
          default: {
             ResultKt.throwOnFailure(result);
-            String base = StringsKt.trimEnd(this.baseUrl, '/');
-            a_2 builder = new a_2();
             // The ListType's value goes into the path without encodePathSegment, unlike the two
             // ids; with value v and ids c1 and i9 the path is "/api/me/vod/v/c1/i9".
-            builder.url(base + "/api/me/vod/" + ((ListType) this.tokenOrListType).value + "/" + ServerClient.encodePathSegment(this.catalogueId) + "/"
-                  + ServerClient.encodePathSegment(this.itemId));
+            String list = String.valueOf(((ListType) this.tokenOrListType).value);
+            String catalogue = ServerClient.encodePathSegment(this.catalogueId);
+            String item = ServerClient.encodePathSegment(this.itemId);
+            StringBuilder url = trimmedBase(this.baseUrl, LIST_PREFIX.length() + list.length() + 1 + catalogue.length() + 1 + item.length());
+            url.append(LIST_PREFIX).append(list).append('/').append(catalogue).append('/').append(item);
             // For this kind the token is read from actionOrToken.
-            builder.header("Authorization", "Bearer " + this.actionOrToken);
-            a_2.n(builder);
-            Request request = builder.build();
-            Object outcome;
-            try {
-               Response response = this.client.httpClient.newCall(request).execute();
-               boolean successful;
-               try {
-                  successful = response.isSuccessful();
-               } catch (Throwable failure) {
-                  CloseableKt.closeFinally(response, failure);
-                  throw failure;
-               }
-               response.close();
-               outcome = successful;
-            } catch (Throwable error) {
-               outcome = ResultKt.createFailure(error);
-            }
-            // Failure maps to false; otherwise the boxed status flag is returned.
-            return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
+            return this.execute(url.toString(), this.actionOrToken);
          }
       }
    }
